When the sort sheet is opened without a sort model, it looks perfectly normal until the user taps ascending or descending. If a callback is set, that tap crashes the app with a bare NullPointerException that does not say what was wrong with the setup. If no callback is set either, the sheet closes and the choice disappears without a trace.

A sheet that cannot record a choice should not offer one and should never crash. The log should say what is missing and which arguments the sheet had. Sheets with a model must behave as today, and sheets rebuilt by Android should not be reported as mistakes.

The sort model is optional as far as the types go: commonSortFilterWrapperModel is nullable and starts as null. Everything the sheet does with a choice depends on it, though, because onClick stores the chosen sortBy there and hands the same object to the callback. The code treats this dependency inconsistently. The assignment to sortBy uses a safe call and tolerates null, while the callback line a moment later uses !! and does not.

The result depends on an unrelated argument. With a callback set and no model, the safe call skips the write, then commonSortFilterWrapperModel!! throws before dismiss() is reached. With neither set, mCallBack?.onClick short-circuits, so its arguments are never evaluated, the !! never runs, and the sheet closes as if the choice had been accepted. The first outcome is a crash with no useful text, and the second hides the mistake completely.

A concrete case shows the timing problem. Suppose the sheet is opened with callFrom 0, checkedItem 1, a callback and no model, and the user taps radio_btn_2. Today checkedItem becomes 2, nothing is stored, and a NullPointerException follows. The stack trace points at the tap handler, although the mistake was made earlier, when the sheet was constructed. Nothing in the exception mentions the arguments that would identify the caller.

The model is already known to be missing when the view is built, so that is the right moment to react. In onCreateView I disable both radio buttons when commonSortFilterWrapperModel is null and log an error. For the same example the log reads "The sort sheet has no sort model, so both choices are disabled (callFrom=0, checkedItem=1, callback set)". The user cannot make a choice that would be lost, and a developer sees the cause as soon as the sheet opens, without having to tap anything.

I considered throwing an exception with a clear message instead. It would be louder, but it would turn a sheet that the user might simply have closed into a certain crash. It would also be dangerous in the init block, because Android rebuilds fragments through the constructor without arguments, and such an instance legitimately has no model. Creating a replacement model inside the sheet is no better: the caller would not hold that object, so the in-place update that the file comment promises would not reach it.

The rebuilt sheet needs care in the logging as well. onCreate already calls dismiss() when savedInstanceState is not null, but onCreateView may still run before that removal takes effect. Its model is then null for a reason that has nothing to do with the caller. I therefore log only when savedInstanceState is null, while the buttons are disabled in either case, since the sheet is going away anyway. The comment in onCreate mentions only the lost listener, so I extend it to cover the model and the silence about it.

Disabling the buttons does not make the tap handler safe by itself, because commonSortFilterWrapperModel is a public var and could be set to null after the view exists. I want the handler to hold up without relying on the view state. Both branches do the same work apart from the index and the string resource, so I move that work into one private function, applyChoice. It reads the model once into a local value, and if that value is null it logs that the choice is dropped, closes the sheet and returns. The local value also removes the need for !!.

For a sheet with a model, the order of effects has to stay exactly as it is: checkedItem first, then sortBy, then the callback, then dismiss(). A tap on radio_btn_2 still sets checkedItem to 2, writes the string from sort_value_customer_desc and calls onClick with the model and 2. Tapping radio_btn_1 does the same with 1 and sort_value_customer_asc. In the null case checkedItem is left alone, so the property does not claim a choice that was never recorded.

A missing callback alone is not an error, and I do not log it. The model is changed in place, so a caller can read sortBy from its own object without being notified. That combination works today and keeps working. The message about a missing model does state whether the callback is set, because two missing arguments point to a different mistake than one.

CustomerViewModel constructs this fragment with arguments, and it probably passes a model every time, in which case it notices no difference. One usage would notice: assigning commonSortFilterWrapperModel only after the sheet is already open. The buttons would then stay disabled, because the check happens once in onCreateView. I think that is unlikely, but it still has to be checked, and I state the requirement in a comment on the property so that it is not a surprise.

I leave the user-facing side at disabled buttons and do not show a text. A proper message would need a translated string resource, and the user could do nothing about the cause anyway. The log text is for developers, so plain English in the code is fine there. The tag is a short constant, kept below the 23 characters that older Android versions accept for log tags.

Tests should pin down four situations. A sheet opened with a callback but no model has both buttons disabled and logs one error. A sheet recreated with a saved state and no model logs nothing. Calling onClick directly with the view for radio_btn_1 while the model is null must not throw, must not invoke the callback and must leave checkedItem unchanged. Finally, with a model and a callback, each button must deliver the same model instance with 1 or 2, with sortBy already set when the callback runs.

@@ -4,11 +4,13 @@
  * choice, a shared sort model and the callback. onCreateView shows the section for that source and
  * preselects a radio button. onClick writes the matching sortBy string into the shared model,
  * passes the model and choice index to the callback, then closes the sheet. The model is changed
- * in place, so the caller sees each sortBy written here.
+ * in place, so the caller sees each sortBy written here. Without a model no choice can be
+ * recorded, so the radio buttons are disabled and the missing model is logged as an error.
  */
 package com.ixsaria.sapcompanyapp.ui.customers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     callback: SortActionCallback? = null
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SortBottomDialog"
+    }
+
     private var mCallBack: SortActionCallback? = null
     /**
      * 1 means ascending and 2 descending; any other value, such as the default 0, leaves both
@@ -38,6 +44,11 @@
     var checkedItem = 0
     private var inflatedView: View? = null
     var callFrom = 0
+    /**
+     * Receives the sortBy of the chosen order. It has to be set before the view is created:
+     * without it the sheet opens with both radio buttons disabled, because there is nowhere to
+     * record a choice.
+     */
     var commonSortFilterWrapperModel: CommonSortFilterListModel?=null
 
     init {
@@ -82,12 +93,24 @@
 
         radio_btn_1.setOnClickListener(this)
         radio_btn_2.setOnClickListener(this)
+
+        if (commonSortFilterWrapperModel == null) {
+            // Nothing could record a choice, so none is offered.
+            radio_btn_1.isEnabled = false
+            radio_btn_2.isEnabled = false
+            // A rebuilt sheet never has a model and is already closing; only a sheet that was
+            // opened this way points to a mistake in the caller.
+            if (savedInstanceState == null) {
+                logMissingModel("both choices are disabled")
+            }
+        }
         return inflatedView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet that Android rebuilds after a rotation or a restore has lost its listener.
+        // A sheet that Android rebuilds after a rotation or a restore has lost its listener and
+        // its sort model, so it closes, and onCreateView does not report the missing model.
         if (savedInstanceState != null) dismiss()
         // The style is set in onCreate so it takes effect when the dialog is created afterwards.
         setStyle(
@@ -98,20 +121,39 @@
 
     override fun onClick(v: View?) {
         when (v!!.getId()) {
-            R.id.radio_btn_1 -> {
-                 checkedItem = 1
-                commonSortFilterWrapperModel?.sortBy = getString(R.string.sort_value_customer_asc)
-                // The model must be non-null when a button is tapped because it is passed with !!,
-                // while a null callback is skipped and the sheet still closes.
-                mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem)
-                dismiss()
-            }
-            R.id.radio_btn_2 -> {
-                 checkedItem = 2
-                commonSortFilterWrapperModel?.sortBy = getString(R.string.sort_value_customer_desc)
-                mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem)
-                dismiss()
-        }
+            R.id.radio_btn_1 -> applyChoice(1, R.string.sort_value_customer_asc)
+            R.id.radio_btn_2 -> applyChoice(2, R.string.sort_value_customer_desc)
         }
     }
+
+    /**
+     * Records the choice in the shared model, reports it and closes the sheet. A null callback is
+     * skipped, since the caller can still read sortBy from its model. Without a model the choice
+     * is dropped and logged, and checkedItem keeps its value.
+     */
+    private fun applyChoice(choice: Int, sortValueId: Int) {
+        val model = commonSortFilterWrapperModel
+        if (model == null) {
+            logMissingModel("choice $choice is dropped")
+            dismiss()
+            return
+        }
+        checkedItem = choice
+        model.sortBy = getString(sortValueId)
+        mCallBack?.onClick(model, choice)
+        dismiss()
+    }
+
+    /**
+     * Logs that there is no sort model, what the sheet does about it, and the arguments that help
+     * to find the caller.
+     */
+    private fun logMissingModel(consequence: String) {
+        val callbackState = if (mCallBack == null) "missing" else "set"
+        Log.e(
+            TAG,
+            "The sort sheet has no sort model, so $consequence " +
+                "(callFrom=$callFrom, checkedItem=$checkedItem, callback $callbackState)"
+        )
+    }
 }
